The premium payment form lets bad input through to the payment request. A policy number made only of spaces counts as filled in. Any non-empty amount is accepted, including "abc", "0" or "-5". A spinner with no items fails with a crash instead of an alert. If the selected company's position has no matching entry in the company tables, the app crashes as well. Each of these should stop the flow with a clear alert and focus on the field to fix, before the progress dialog opens and the payment request goes out.

Today the click handler runs a chain of checks: network, company spinner, debit account spinner, policy number, amount. Only when all pass does it copy the values into the activity, show `progressDialog105` and start `PaymentThread5`. Every field check that fails shows the shared `alertBuilder` with a string resource, moves focus and clears the matching field on the activity. That pattern is sound. The weakness is in what the checks accept.

The policy number and amount checks only test `getText().toString().length() == 0`. A policy number of three spaces has length 3, so it passes and is sent on. The amount check is the same. It never looks at whether the text is a number at all, or whether it is positive. The field's input type is probably set to a number in the layout, but that still allows "0" and may allow "-" or ".". So with amount "abc", or amount "0", the present code goes straight to the progress dialog and starts the payment thread. It only learns of the problem from whatever the server or the thread makes of it, and `ResultHandler22` then shows those values back on the confirmation labels.

The two spinner checks call `getSelectedItem().toString()` directly. When a spinner's adapter is empty, `getSelectedItem()` returns null, so the click crashes with a NullPointerException instead of telling the user to choose. That can happen if the company list or account list failed to load. I treat a null selection exactly like the "select" placeholder: same message (`plzselectinscmp` or `plsselectacno`), same focus and same clearing of the activity fields. The user then sees the prompt they would see for an unchosen item.

In the success branch, the code indexes `premiumpayment.companyNames`, `companyCodes` and `accountNumbers` with `insCompanySpinner.getSelectedItemPosition()`, with no check that the position is in range for all three. These are probably list fields filled in alongside the spinner adapter. If one of them is shorter, for example because a load was partial, the `get` throws and the click crashes after every field has been checked. I read the position once into a local. If it is negative or not below the size of every one of the three tables, I show `plzselectinscmp`, focus the company spinner, clear `companyName` and `companyCode` as the company branch already does, and return before the progress dialog is shown. Returning early keeps the dialog from being left open with no thread behind it. Reading the position once also means the three lookups cannot disagree.

For the text fields I trim before the emptiness checks. A whitespace-only policy number or amount then gets the existing `plzenterpolicyno` or `plsenteramout` message. The values stored on the activity are trimmed too, so `policyNo` and `amount` no longer carry stray spaces into the request or onto the confirmation labels. A caller would notice this, because "  P123 " is now stored as "P123". I think that is what the form always meant.

For the amount I add one more branch after the empty check. It parses the trimmed text with `BigDecimal` and requires `signum() > 0`. `BigDecimal` beats `Double.parseDouble` here because it rejects "NaN", "Infinity" and trailing type suffixes like "10d". It also does not round a money amount through binary floating point, and a parse failure shows up as a plain NumberFormatException that I can catch. The parse lives in a small private static helper on the listener, so the `else if` chain keeps its one-condition-per-branch shape. This needs an import of `java.math.BigDecimal`. The parse is only a check: the string stored in `activity.amount` is the trimmed text as typed, not a reformatted number, so the format the thread sends is unchanged for valid input.

There is no string resource for "invalid amount". I can't add one to the resources from this file, and reusing `plsenteramout` would tell someone who typed "0" to enter an amount they already entered. So the new branch passes a literal message, "Please enter a valid amount greater than zero", to `setMessage`, which accepts a CharSequence as well as a resource id. It is English-only. Moving it into the string resources later is a simple follow-up. Focus goes to the amount field and `activity.amount` is cleared, the same as the empty-amount branch.

Some examples. Amount "abc": today the checks pass, the dialog shows and the thread starts with amount "abc". Afterwards `isValidAmount("abc")` returns false and the user gets the new alert with focus on the amount field. Amount " 250.00 " with policy "P-77": today `amount` is stored as " 250.00 ". Afterwards it passes the check and is stored as "250.00". Policy "   ": today it is accepted. Afterwards it gets `plzenterpolicyno`.

Tests should cover: a null company selection and a null account selection each give their select message with no exception; whitespace-only policy and amount give the existing empty messages; "0", "-1", "abc" and "1e" are rejected with the new message; "1", "0.01" and "1e3" are accepted; and a selected company position beyond any of the three tables gives `plzselectinscmp` and does not show the progress dialog. The network check, and the order of all the existing checks, stay as they are.

@@ -1,4 +1,6 @@
 package com.lanvilix;
+
+import java.math.BigDecimal;
 
 import android.app.AlertDialog;
 import android.os.Handler;
@@ -52,38 +54,57 @@
 			this.alertBuilder.setMessage(R.string.connotavailable);
 			this.alertBuilder.show();
 		}
-    	else if (insCompanySpinner.getSelectedItem().toString().equalsIgnoreCase(activity.getResources().getString(R.string.select))) {
+    	else if (insCompanySpinner.getSelectedItem() == null
+    			|| insCompanySpinner.getSelectedItem().toString().equalsIgnoreCase(activity.getResources().getString(R.string.select))) {
     		this.alertBuilder.setMessage(R.string.plzselectinscmp);
     		this.alertBuilder.show();
     		insCompanySpinner.requestFocus(0);
     		activity.companyName = "";
     		activity.companyCode = "";
     	}
-    	else if (debitAccountSpinner.getSelectedItem().toString().equalsIgnoreCase(activity.getResources().getString(R.string.select))) {
+    	else if (debitAccountSpinner.getSelectedItem() == null
+    			|| debitAccountSpinner.getSelectedItem().toString().equalsIgnoreCase(activity.getResources().getString(R.string.select))) {
     		this.alertBuilder.setMessage(R.string.plsselectacno);
     		this.alertBuilder.show();
     		debitAccountSpinner.requestFocus(0);
     		activity.debitAccountNo = "";
     	}
-    	else if (policyNoField.getText().toString().length() == 0) {
+    	else if (policyNoField.getText().toString().trim().length() == 0) {
     		this.alertBuilder.setMessage(R.string.plzenterpolicyno);
     		this.alertBuilder.show();
     		policyNoField.requestFocus();
     		activity.policyNo = "";
     	}
-    	else if (amountField.getText().toString().length() == 0) {
+    	else if (amountField.getText().toString().trim().length() == 0) {
     		this.alertBuilder.setMessage(R.string.plsenteramout);
     		this.alertBuilder.show();
     		amountField.requestFocus();
     		activity.amount = "";
     	}
+    	else if (!isValidAmount(amountField.getText().toString().trim())) {
+    		this.alertBuilder.setMessage("Please enter a valid amount greater than zero");
+    		this.alertBuilder.show();
+    		amountField.requestFocus();
+    		activity.amount = "";
+    	}
     	else {
-			activity.companyName = premiumpayment.companyNames.get(insCompanySpinner.getSelectedItemPosition());
-			activity.companyCode = premiumpayment.companyCodes.get(insCompanySpinner.getSelectedItemPosition());
-			activity.cracNo = premiumpayment.accountNumbers.get(insCompanySpinner.getSelectedItemPosition());
+			int position = insCompanySpinner.getSelectedItemPosition();
+			if (position < 0 || position >= premiumpayment.companyNames.size()
+					|| position >= premiumpayment.companyCodes.size()
+					|| position >= premiumpayment.accountNumbers.size()) {
+				this.alertBuilder.setMessage(R.string.plzselectinscmp);
+				this.alertBuilder.show();
+				insCompanySpinner.requestFocus(0);
+				activity.companyName = "";
+				activity.companyCode = "";
+				return;
+			}
+			activity.companyName = premiumpayment.companyNames.get(position);
+			activity.companyCode = premiumpayment.companyCodes.get(position);
+			activity.cracNo = premiumpayment.accountNumbers.get(position);
 			activity.debitAccountNo = debitAccountSpinner.getSelectedItem().toString();
-			activity.policyNo = policyNoField.getText().toString();
-			activity.amount = amountField.getText().toString();
+			activity.policyNo = policyNoField.getText().toString().trim();
+			activity.amount = amountField.getText().toString().trim();
 
 			this.activity.progressDialog105.show();
 
@@ -92,4 +113,12 @@
 			new PaymentThread5(this, handler).start();
 		}
 	}
+
+	private static boolean isValidAmount(String text) {
+		try {
+			return new BigDecimal(text).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
